When a video upload from the follow feed fails, the work is thrown away. This happens when the file transfer fails, and also when the file is uploaded but the app's server refuses or never receives the save request. The progress banner disappears and a toast asks the user to "retry", but there is nothing to retry with, so the only way back is to record and edit the video again.

A failed upload should stay visible in the banner. Tapping it should try again, and if the file already reached the upload service, only the server save should be repeated. Long-pressing the banner should discard the failed upload. A new upload should also start with its progress bar at zero.

Today the upload flow works like this. `onEvent` receives an `UploadVideoEvent`, shows `rel_upload_video` with the cover in `img_video_cover`, and calls `publish`. `publish` attaches a listener to the event's publisher and sends the file. On `PUBLISH_RESULT_OK`, the listener passes `result.videoURL` and `result.coverURL`, together with the event's duration, title, type and size, to `updateenterprisevideo`. That method posts the record to the app's own server.

Three failures along this path end the same way: `rel_upload_video.setVisibility(View.GONE)` plus a toast. That covers a non-OK publish result, `onError` of the save request, and a save reply with `no == 0`. Two of those toasts say "视频上传失败，请重试", yet nothing in the fragment keeps the event. Once the callbacks return, the event is unreachable and a retry is impossible.

The server-side failure is the worst case. The file and cover have already been uploaded and their URLs were in hand, but they are dropped, so a retry would have to send the whole file again.

The fix is to keep the state a retry needs in the fragment. I will store the last event in a `pendingUploadEvent` field, store the two URLs once the publish succeeds, and add a flag for "the banner currently shows a failure". With those in place, a tap on the banner has enough information to choose between re-publishing the file and repeating only the save. To support that choice, I will move the call to `updateenterprisevideo` into a small helper, `saveUploadedVideo`, that reads the stored URLs. The success path and the retry then build the request the same way, with `coverVideo` still "1" and the enterprise id and the event's fields passed as before. I will move the comment describing those arguments onto the helper so it stays accurate.

An alternative would be to re-post the original `UploadVideoEvent` through EventBus. That would send the file again even when only the save failed, and it would look like a fresh upload to any other subscriber. Calling `publish` or `saveUploadedVideo` directly keeps the retry inside this fragment.

There is also the question of how a failure looks on screen. The banner has no text field for a message, and I do not want to touch the layout. So a failure leaves the banner visible and dims `img_video_cover` to half alpha. A retry, a new event, or a discard restores full alpha. The existing toasts stay exactly as they are, so the user still learns why the upload failed. The dimmed banner now gives meaning to the "请重试" that the save-failure toasts already promise.

For the tap, `rel_upload_video` gets `this` as its click listener, and `onClick` gains a case for its id that calls `retryUpload`. `retryUpload` does nothing unless the failure flag is set and an event is stored, so tapping while an upload is still running has no effect. If the URLs are stored, it sets the progress bar to 100, because the file is already uploaded, and calls `saveUploadedVideo`. Otherwise it resets the bar to 0 and calls `publish` again with the stored event. `publish` re-attaches the listener before calling `publishVideo`, so the same publisher object is probably reusable for a second attempt. That still has to be confirmed against the SDK's behaviour after a failed publish.

Discarding is a long press. It returns false while no failure is shown, so it does not consume the gesture mid-upload. Otherwise it clears the stored state and hides the banner. Without this, a user who no longer wants the video would be stuck with a permanent dimmed banner.

On success (`no == 1`), the existing code already clears `TCVideoEditerActivity.fengmian` and hides the banner. It will now also clear the stored event and URLs so that a later tap cannot resend a finished upload. The existing comment says the cover path is cleared only on success so that a failed attempt keeps the chosen cover. This change relies on that: a retried `publish` takes the same edited cover because `fengmian` is still set.

`onEvent` now stores the event, clears any URLs left from an earlier failed upload, clears the failure flag, restores the cover alpha, and sets the progress bar to 0. Before this, a second upload started with the bar still at whatever the first one reached, for example 100, until the first progress callback arrived. If a new event arrives while an older failure is still shown, the new event simply replaces it. This matches how the single banner already behaves.

Two examples show the difference. First, suppose the publish fails with a message containing "java.net.ConnectException". Today the user sees "网络连接断开，视频上传失败…", the banner vanishes, and the video is gone. With the change, the same toast appears, the banner stays with a dimmed cover, and a tap resets progress to 0 and publishes the same path, signature and title again. Second, suppose the file uploads but the save reply has `no` of 0, or lacks `no` entirely, since `optInt` then yields 0. Today the banner hides. Now `uploadedVideoUrl` and `uploadedCoverUrl` still hold the returned URLs, and a tap posts to `UPDATEENTERPRISEVIDEO` or `UPLOADVEDIO` with those same URLs without uploading the file again. A reply with some other `no` value still leaves the banner up without marking it failed, as it does today.

A test should pin down four things. A tap during an active upload does nothing. A retry after a publish failure calls `publishVideo` again. A retry after a save failure posts the save again but does not republish. After `no == 1`, the stored state is empty and a tap has no effect. The request parameters and endpoints do not change, so nothing on the server side is affected.

@@ -118,6 +118,21 @@
      * otherwise.
      */
     private boolean isCompany;
+    /**
+     * The last upload request. It is kept after a failure so that a tap on the upload banner can
+     * retry it, and cleared once the server has recorded the video or the user discards it.
+     */
+    private UploadVideoEvent pendingUploadEvent;
+    /**
+     * URLs returned by a finished file upload. When set, a retry repeats only the server save
+     * instead of uploading the file again.
+     */
+    private String uploadedVideoUrl;
+    private String uploadedCoverUrl;
+    /**
+     * True while the banner shows a failed upload that can be retried or discarded.
+     */
+    private boolean isUploadFailed;
 
     /**
      * Runs when the fragment is shown or hidden inside a pager: showing it resumes playback, and
@@ -163,6 +178,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadVideoEvent event) {
         if (event != null) {
+            // A new upload replaces any failed one still shown and starts its progress from zero.
+            pendingUploadEvent = event;
+            uploadedVideoUrl = null;
+            uploadedCoverUrl = null;
+            isUploadFailed = false;
+            img_video_cover.setAlpha(1f);
+            progressBar.setProgress(0);
             rel_upload_video.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(event.getPhoto()).into(img_video_cover);
             publish(event);
@@ -270,6 +292,19 @@
 
         fab.setOnClickListener(this);
         tv_goto_attention.setOnClickListener(this);
+        // A tap on the banner retries a failed upload; a long press discards it.
+        rel_upload_video.setOnClickListener(this);
+        rel_upload_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUploadFailed) {
+                    return false;
+                }
+                clearPendingUpload();
+                rel_upload_video.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     /**
@@ -443,7 +478,56 @@
                 // only sends it.
                 EventBus.getDefault().post(new JumpToTuijianEvent(0));
                 break;
-        }
+            case R.id.rel_upload_video:
+                retryUpload();
+                break;
+        }
+    }
+
+    /**
+     * Retries the upload shown as failed in the banner. If the file already reached the upload
+     * service, only the server save is repeated; otherwise the file is published again.
+     */
+    private void retryUpload() {
+        if (!isUploadFailed || pendingUploadEvent == null) {
+            return;
+        }
+        isUploadFailed = false;
+        img_video_cover.setAlpha(1f);
+        if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+            progressBar.setProgress(100);
+            saveUploadedVideo(pendingUploadEvent);
+        } else {
+            progressBar.setProgress(0);
+            publish(pendingUploadEvent);
+        }
+    }
+
+    /**
+     * Keeps the banner on screen with a dimmed cover so the failed upload can be retried or
+     * discarded.
+     */
+    private void markUploadFailed() {
+        isUploadFailed = true;
+        img_video_cover.setAlpha(0.5f);
+        rel_upload_video.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadEvent = null;
+        uploadedVideoUrl = null;
+        uploadedCoverUrl = null;
+        isUploadFailed = false;
+        img_video_cover.setAlpha(1f);
+    }
+
+    /**
+     * Records the uploaded file on the app's own server. coverVideo is always "1"; the enterprise
+     * id and the event's duration, title, type, width and height are passed along.
+     */
+    private void saveUploadedVideo(UploadVideoEvent event) {
+        updateenterprisevideo(uploadedVideoUrl, uploadedCoverUrl, event.getDuration(), "1", ShangshabanUtil.getEnterpriseId(),
+                event.getTitle(), event.getType(), event.getVideoWidth(), event.getVideoHeight());
     }
 
     /**
@@ -493,12 +577,14 @@
                 // PUBLISH_RESULT_OK means the file is uploaded; the video is then saved to the app's
                 // own server.
                 if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-                    // coverVideo is always "1"; the enterprise id and the event's duration, title,
-                    // type, width and height are passed along.
-                    updateenterprisevideo(result.videoURL, result.coverURL, event.getDuration(), "1", ShangshabanUtil.getEnterpriseId(),
-                            event.getTitle(), event.getType(), event.getVideoWidth(),event.getVideoHeight());
+                    // The URLs are kept so that a failed save can be retried without uploading
+                    // the file again.
+                    uploadedVideoUrl = result.videoURL;
+                    uploadedCoverUrl = result.coverURL;
+                    saveUploadedVideo(event);
                 } else {
-                    rel_upload_video.setVisibility(View.GONE);
+                    // The banner stays, dimmed, so the same video can be uploaded again by a tap.
+                    markUploadFailed();
                     // Connection failures are recognized by exception class names inside the
                     // message text.
                     if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
@@ -575,7 +661,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(getActivity(), "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
-                rel_upload_video.setVisibility(View.GONE);
+                markUploadFailed();
             }
 
             @Override
@@ -592,13 +678,14 @@
                         // the event's photo. This happens only on success, so a failed attempt
                         // keeps the chosen cover.
                         TCVideoEditerActivity.fengmian = "";
+                        clearPendingUpload();
                         rel_upload_video.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         // Reloads page 1 so the new video appears in the list.
                         onRefresh(null);
                     } else if (no == 0) {
                         Toast.makeText(getActivity(), "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
-                        rel_upload_video.setVisibility(View.GONE);
+                        markUploadFailed();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only printed to the log.
